When the connection drops while the welcome screen's intro video is loading or playing, the video stops for good. The buffering indicator goes away, and nothing starts playback again, even once the network is back, until a new player is created. The intro should recover by itself from lost connections, timeouts and temporary server failures, trying less often the longer the outage lasts. The screen should keep showing that it is buffering while it waits. Failures that will not pass, such as a missing video, should end playback as they do today. Releasing the player must end any recovery.

The player built in `createPlayer` has one listener, and that listener overrides only `onPlaybackStateChanged`. It publishes true in `mutableBuffering` when the state is `STATE_BUFFERING` and false for every other state. Nothing in it reacts to a playback error. An ExoPlayer that hits a fatal load error goes to `STATE_IDLE` and stays there until somebody calls `prepare` again. Here `prepare` is called once, right after `setMediaItems`.

So a dropped connection has a quiet and permanent effect. The listener receives `STATE_IDLE`, publishes false, and the screen is left with a stopped video and no sign that anything is wrong. `playWhenReady` is true and `REPEAT_MODE_ONE` is set, but neither setting takes a player out of the idle state. The welcome screen gets its player from `startPlayer` and ends it through `release`, so recovery would otherwise depend on the screen being rebuilt.

ExoPlayer makes this cheap to repair. After an error the player keeps its media item, its position, its repeat mode and its volume, and a plain `prepare` starts loading again from that point. I therefore do not need a new player or a new cache for a retry. That matters because a second `SimpleCache` on the same folder is refused while the first one is still open.

The place for this is the listener, because errors arrive there. The anonymous object has no reference to the player and no state of its own, so I turn it into a private inner class, `IntroPlaybackListener`, which takes the player and holds the pending retry and the next delay. Keeping that state per listener means that a new player starts with a fresh delay. The view model keeps the current listener in a field so that `release` can reach it.

I considered calling `startPlayer` again from inside the view model instead. That does not work, because the method returns the player to the screen, which would go on showing the old one. I also considered adding a failure state for the screen to react to with a retry button. That needs changes in the screen as well, and for a decorative looping video an automatic retry is the better behaviour. Listening for connectivity changes would react faster, but it brings in a system service and possibly a permission, and it says nothing about a server that is failing.

Not every error deserves a retry. An unsupported format or a missing file fails in the same way each time. `isTransient` therefore accepts `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, and it rejects everything else except some HTTP failures. `ERROR_CODE_IO_BAD_HTTP_STATUS` covers both a 404 and a 503, so for that code I look at the cause. If it is an `InvalidResponseCodeException` with a response code of 500 or more, the failure counts as temporary. If the cause is of another type, I treat the error as permanent.

The delay starts at 1000 ms and doubles after each scheduled retry, with a cap of 30000 ms. The pauses in a long outage are therefore 1000, 2000, 4000, 8000, 16000 and then 30000 ms each time. I set no limit on the number of attempts, since one small request every half minute costs little and an outage has no known length. The delay goes back to 1000 ms when the player reaches `STATE_READY`, because only then has loading really worked. Resetting it on `STATE_BUFFERING` would be wrong, as each `prepare` leads to that state before anything has loaded.

The buffering flag needs care because of the order of the callbacks. ExoPlayer calls `onPlayerError` first and reports `STATE_IDLE` straight afterwards. If the flag looked only at the playback state, that second callback would hide the indicator during the whole pause. So `onPlaybackStateChanged` now publishes true when the state is `STATE_BUFFERING` or when `retryJob` is not null. The job clears `retryJob` just before it calls `prepare`, so from then on the playback state alone decides again.

Take a video that is playing when the network goes away, giving the connection-failed code. Under the present lines the flag ends up false on `STATE_IDLE`, and nothing happens after that. Under the new lines `onPlayerError` schedules a retry for 1000 ms later, and the idle callback publishes true. If the retry fails too, the next one waits 2000 ms. Once the network is back, `prepare` leads through buffering to ready, the flag becomes false, and playback goes on from where it stopped because `playWhenReady` is still true.

Now take a server that answers 404. The error code is `ERROR_CODE_IO_BAD_HTTP_STATUS` and the response code is below 500, so `isTransient` returns false and no job is created. The idle callback publishes false, which is exactly what the present listener does. The one difference is a log entry through Timber. With a 503 the same error code leads to a retry instead.

`release` has to stop a waiting retry, otherwise the job would wake up later and prepare a player that is already gone. I cancel it first, before the cache and the player are released. Since the flag is held at true during a pause, `cancelRetry` also sets it to false, which matches the value it has after an error today. When no retry is waiting, `cancelRetry` returns without touching the flag, so an ordinary release publishes nothing new.

The retry runs in `viewModelScope`, which uses the main dispatcher. ExoPlayer must be used from the thread it is bound to, and since the screen calls `startPlayer`, that is very probably the main thread too. The scope also ends with the view model, so a pending retry cannot outlive it even if `release` is never called. The assignment to `retryJob` is safe although the dispatcher may run the start of the coroutine at once, because `delay` always suspends here before the line that clears the field.

The signatures of `startPlayer` and `release` stay as they are, so the screen needs no change. What it can notice is that `buffering` now stays true between a temporary failure and the next attempt. Two comments also have to follow the code: the file header, which says what `release` does, and the one above the nullable fields, which speaks of two of them.

A test can use a fake `ExoPlayerFactory`, capture the listener and drive the main dispatcher with virtual time. It should pin down that a connection failure followed by `STATE_IDLE` keeps `buffering` true and leads to a second `prepare` after 1000 ms but not earlier. It should also check that a second failure waits 2000 ms, that `STATE_READY` brings the delay back to 1000 ms, and that a 404 causes no retry while a 503 does. Finally, calling `release` during a pause should set `buffering` to false, and no further `prepare` should follow however far the clock moves.

@@ -2,8 +2,10 @@
  * Loads the bundled configuration to get an intro video URL, moving `state` from Loading to Ready
  * with that URL. The UI then calls startPlayer with the URL to get a looping ExoPlayer that reads
  * the video through an on-disk cache. The muted flag lives in shared preferences and is reapplied
- * to each new player. The `player` and `cache` fields are filled in while the player is built, and
- * release frees both.
+ * to each new player. When the connection or the server fails for a while, the player is prepared
+ * again after a growing pause, so the intro resumes without help from the UI. The `player`, `cache`
+ * and `playbackListener` fields are filled in while the player is built; release frees the first
+ * two and cancels a retry that is still waiting.
  */
 package uk.co.valroro.feature.account.ui.welcome
 
@@ -14,12 +16,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.DefaultDatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.FileDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.NoOpCacheEvictor
@@ -28,6 +32,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -68,14 +74,22 @@
         private const val PREFERENCES_NAME = "preferences"
         // A missing value counts as muted, because readIntroMuted defaults to true.
         private const val INTRO_MUTED_KEY = "intro_muted"
-    }
-
-    /**
-     * Both fields stay null until startPlayer runs, so calling release before then does nothing
+
+        // The pause before a retry starts at the first value and doubles up to the second one.
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+        // From this HTTP status upwards the server is at fault, so the same request can work later.
+        private const val FIRST_SERVER_ERROR_STATUS = 500
+    }
+
+    /**
+     * These fields stay null until startPlayer runs, so calling release before then does nothing
      * because of the safe calls.
      */
     private var player: ExoPlayer? = null
     private var cache: Cache? = null
+    private var playbackListener: IntroPlaybackListener? = null
     private val preferences = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     private val mutableState = MutableStateFlow<WelcomeScreenState>(WelcomeScreenState.Loading)
     val state: StateFlow<WelcomeScreenState> = mutableState.asStateFlow()
@@ -85,6 +99,10 @@
      */
     private val mutableMuted = MutableStateFlow(readIntroMuted())
     val muted: StateFlow<Boolean> = mutableMuted.asStateFlow()
+    /**
+     * True while the player is buffering, and also while it waits to retry after a temporary
+     * failure, because to the user both mean that the video is on its way.
+     */
     private val mutableBuffering = MutableStateFlow(false)
     val buffering: StateFlow<Boolean> = mutableBuffering.asStateFlow()
 
@@ -102,13 +120,6 @@
     }
 
     private fun createPlayer(videoUrl: String): ExoPlayer {
-        val playerListener = object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                // True only while the player is buffering
-                val isLoading = playbackState == Player.STATE_BUFFERING
-                mutableBuffering.value = isLoading
-            }
-        }
         // The lambda wraps the upstream factory it is given in the caching factory, and building
         // that factory also sets the `cache` field used by release.
         val player = exoPlayerFactory.create(
@@ -119,7 +130,11 @@
         // the single intro item.
         player.playWhenReady = true
         player.repeatMode = Player.REPEAT_MODE_ONE
-        player.addListener(playerListener)
+        // The listener gets the player because it prepares it again after a temporary failure, and
+        // it is kept in a field so that release can cancel a waiting retry.
+        val listener = IntroPlaybackListener(player)
+        playbackListener = listener
+        player.addListener(listener)
         player.setMediaItems(listOf(MediaItem.fromUri(videoUrl)))
         player.prepare()
         return player
@@ -140,6 +155,8 @@
     }
 
     fun release() {
+        // A retry left waiting would prepare the player after its release.
+        playbackListener?.cancelRetry()
         cache?.let(::releaseCache)
         player?.release()
     }
@@ -181,4 +198,67 @@
             cache.release()
         }.start()
     }
+
+    // Separates failures that can pass on their own from those that every new attempt would repeat.
+    private fun isTransient(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+            // The error code is the same for a 404 and a 503; only the cause has the status.
+            val cause = error.cause as? HttpDataSource.InvalidResponseCodeException
+            cause != null && cause.responseCode >= FIRST_SERVER_ERROR_STATUS
+        }
+        else -> false
+    }
+
+    /**
+     * Follows one player: publishes whether it is buffering, and prepares it again after a
+     * temporary failure. The player keeps its media item and position when it fails, so `prepare`
+     * is enough to resume the video where it stopped.
+     */
+    private inner class IntroPlaybackListener(private val player: Player) : Player.Listener {
+        private var nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+        // Not null only while a retry is waiting for its pause to end.
+        private var retryJob: Job? = null
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Only STATE_READY proves that loading works again; STATE_BUFFERING follows every
+            // `prepare`, even one that is about to fail.
+            if (playbackState == Player.STATE_READY) {
+                nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            }
+            mutableBuffering.value =
+                playbackState == Player.STATE_BUFFERING || retryJob != null
+        }
+
+        // The player calls this just before it reports STATE_IDLE, so a retry scheduled here is
+        // already known when onPlaybackStateChanged works out the buffering flag.
+        override fun onPlayerError(error: PlaybackException) {
+            if (isTransient(error)) {
+                Timber.w(error, "Intro video interrupted, will retry")
+                scheduleRetry()
+            } else {
+                Timber.e(error, "Failed to play intro video")
+            }
+        }
+
+        fun cancelRetry() {
+            val waitingRetry = retryJob ?: return
+            waitingRetry.cancel()
+            retryJob = null
+            mutableBuffering.value = false
+        }
+
+        private fun scheduleRetry() {
+            val delayMillis = nextRetryDelayMillis
+            nextRetryDelayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            retryJob?.cancel()
+            retryJob = viewModelScope.launch {
+                delay(delayMillis)
+                retryJob = null
+                player.prepare()
+            }
+        }
+    }
 }
